When a plan row cannot be bound, the adapter fails with bare runtime errors that say nothing about the cause. A bare cast failure for a type-99 entry that is not a free plan, a null pointer for a plan without a name, and a cast or null failure when the row or tag layouts do not match what the code expects all look alike in a crash log. Each of these should fail with a message that names the offending position, plan type, class or view, so bad data or a broken layout can be told apart quickly.

The adapter binds plan entries into rows, and several of its assumptions are checked only by the runtime. An entry whose type is 99 is cast straight to FreePlanModel. The bound name has trim called on it with no check. The root of the lay_tag layout is cast to TextView. The holder casts every findViewById result and stores it without looking at it. The comments already admit most of this: one says the cast "throws ClassCastException" and another says name "must be non-null". When one of these assumptions breaks, the result is a generic exception with no hint of which entry or which view was at fault.

The view lookups are the worst case, because the failure shows up far from the cause. If item_data_package_element loses or renames one of its ids, findViewById returns null and the constructor stores that null without complaint. The NullPointerException comes later, in onBindViewHolder, when the null returned by a getter such as getDescView or getOldPriceView is used, and nothing there says which id was missing. I want the holder to fail while it is being built and to name the view, so a layout that has drifted from the holder is caught right where the lookup happens.

For that I plan a small private static helper in the adapter. It takes the item view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, and also when the view has the wrong type, giving the expected simple name and the actual class. It returns the view through type.cast. The id constants on AppResources.id are probably plain ints, since they are already passed to findViewById. The constructor then calls this helper for each of the five fields in place of the cast lookups. mRatIcon is never assigned in the constructor today, and I leave it that way, because this work is about reporting failures and not about wiring more views.

For the free-plan branch I check instanceof FreePlanModel before the cast and throw IllegalStateException with the position, the type value 99 and the class name that was actually found. I considered skipping such entries or treating them as paid plans. That would hide a data contract violation and show a row with the wrong price, and the branch has no safe free-plan fallback anyway, so failing loudly with context is the honest choice. For example, take a plain PlanModel with type 99 at position 3. Today it throws a ClassCastException whose text only names the two classes. With the check it throws "Plan at position 3 has the free plan type 99 but is a " followed by the class name, then ", not a FreePlanModel".

The name check goes right before trim, after both branches, because the free branch replaces name with freePlanModel.getName(). A check placed earlier would look at the wrong value. The message includes the position and planModel.getType(), so the reader can see which branch supplied the name. For a paid plan of type 1 with a null name at position 0, the code today dies with a NullPointerException inside onBindViewHolder. With the check it throws "Plan at position 0 (type 1) has no name". desc can stay as it is, because setText accepts null. tags need nothing either, because updateTags already deals with null and empty lists and entries.

In updateTags I inflate lay_tag into a plain View, check that it is a TextView, and otherwise throw with the class that was found. That turns a layout mistake into a message naming the layout. View.inflate with a null root should never return null, but the message guards against it anyway so the error text itself cannot throw. The comment about layout params and the parentless inflate still holds, and I reword it only to mention the new report.

I am choosing IllegalStateException throughout. In each case the adapter has been handed data or resources that break its own contract, and no argument of a public method is wrong. Callers see a different exception type and a descriptive message where a ClassCastException or NullPointerException used to come from the same spot. Nothing that binds correctly today changes. Well-formed entries go through the same price calculation, the same visibility handling for the old price, and the same tag rebuilding. The constructor that LocationDetailAdapter calls keeps its signature.

The two comments that described the unchecked cast and the unchecked trim would become false, so I rewrite them to say that the condition is now reported with context. I also add a line to the holder's Javadoc noting that missing or mistyped views are reported when the holder is built, since the old text only talked about avoiding repeated lookups.

Some edge cases are worth a thought. A null entry in mData would still fail at the first getName call, before any of these checks run. I leave that alone, because it is a different contract and the task is about the failures listed above. Tags made only of null or empty strings still leave a visible, empty row, as the Javadoc of updateTags describes. The single-entry free-plan case, where no new price text is set, is outside this work as well.

Tests should pin down the messages and the unchanged behaviour together. Binding a type-99 entry that is not a FreePlanModel should raise IllegalStateException with the position in the text. Binding a plan with a null name should name both its position and its type. Building a holder from a layout that lacks one of the ids, or uses a different view type for it, should fail in the constructor and name that id. Finally, a normal paid plan with prices 400 and 500 should still show 500 struck through beside 400, and 500 and 500 should still hide the old price.

@@ -72,8 +72,14 @@
 
         // type 99 is a free plan
         if (planModel.getType() == 99) {
-            // Any entry whose type is 99 must actually be a FreePlanModel, or this cast throws
+            // Any entry whose type is 99 must actually be a FreePlanModel. When the data breaks
+            // that rule, report the position and the actual class instead of a bare
             // ClassCastException.
+            if (!(planModel instanceof FreePlanModel)) {
+                throw new IllegalStateException("Plan at position " + position
+                        + " has the free plan type 99 but is a "
+                        + planModel.getClass().getName() + ", not a FreePlanModel");
+            }
             FreePlanModel freePlanModel = (FreePlanModel) planModel;
             name = freePlanModel.getName();
             desc = freePlanModel.getShortDescription();
@@ -110,7 +116,12 @@
             }
         }
 
-        // name must be non-null at this point, because trim is called on it without a check.
+        // name must be non-null at this point, because trim is called on it. A missing name is
+        // reported with the position and plan type rather than as a bare NullPointerException.
+        if (name == null) {
+            throw new IllegalStateException("Plan at position " + position + " (type "
+                    + planModel.getType() + ") has no name");
+        }
         PlanElementHolder.getAreaNameView(viewHolder).setText(name.trim());
         PlanElementHolder.getDescView(viewHolder).setText(desc);
         updateTags(tags, PlanElementHolder.getTagsLayout(viewHolder));
@@ -133,11 +144,15 @@
                 if (tag == null || tag.isEmpty()) {
                     continue;
                 }
-                // lay_tag must have a TextView as its root. It is inflated without a parent, so
-                // its own root layout attributes are not applied, and mTagLP supplies the layout
-                // params instead.
-                TextView tagView = (TextView) View
-                        .inflate(getContext(), AppResources.layout.lay_tag, null);
+                // lay_tag must have a TextView as its root; anything else is reported with the
+                // class that was found. It is inflated without a parent, so its own root layout
+                // attributes are not applied, and mTagLP supplies the layout params instead.
+                View tagRoot = View.inflate(getContext(), AppResources.layout.lay_tag, null);
+                if (!(tagRoot instanceof TextView)) {
+                    throw new IllegalStateException("lay_tag must have a TextView root, found "
+                            + (tagRoot == null ? "null" : tagRoot.getClass().getName()));
+                }
+                TextView tagView = (TextView) tagRoot;
                 tagView.setLayoutParams(mTagLP);
                 tagView.setText(tag);
                 tagView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -147,7 +162,26 @@
     }
 
     /**
-     * Holds the row's views, looked up once so that binding does not repeat findViewById. The
+     * Looks up a row view and fails with the view's name when the inflated layout lacks it or
+     * holds a different view type, so a layout that drifts out of step with the holder is
+     * reported when the holder is created rather than as a NullPointerException during a bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name,
+            Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row view " + name + " should be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Holds the row's views, looked up once so that binding does not repeat findViewById. A
+     * missing or mistyped view is reported by name when the holder is built. The
      * static getters let the adapter reach the private fields.
      */
     public class PlanElementHolder extends ViewHolder {
@@ -161,11 +195,21 @@
 
         public PlanElementHolder(View itemView) {
             super(itemView);
-            mTvElementDpAreaName = (TextView) itemView.findViewById(AppResources.id.tv_element_dp_area_name);
-            mLlElementDpTags = (LinearLayout) itemView.findViewById(AppResources.id.ll_element_dp_tags);
-            mTvElementDpDesc = (TextView) itemView.findViewById(AppResources.id.tv_element_dp_desc);
-            mTvElementNewPrice = (TextView) itemView.findViewById(AppResources.id.tv_element_new_price);
-            mTvElementOldPrice = (TextView) itemView.findViewById(AppResources.id.tv_element_old_price);
+            mTvElementDpAreaName = requireView(itemView,
+                    AppResources.id.tv_element_dp_area_name, "tv_element_dp_area_name",
+                    TextView.class);
+            mLlElementDpTags = requireView(itemView,
+                    AppResources.id.ll_element_dp_tags, "ll_element_dp_tags",
+                    LinearLayout.class);
+            mTvElementDpDesc = requireView(itemView,
+                    AppResources.id.tv_element_dp_desc, "tv_element_dp_desc",
+                    TextView.class);
+            mTvElementNewPrice = requireView(itemView,
+                    AppResources.id.tv_element_new_price, "tv_element_new_price",
+                    TextView.class);
+            mTvElementOldPrice = requireView(itemView,
+                    AppResources.id.tv_element_old_price, "tv_element_old_price",
+                    TextView.class);
         }
 
         public static TextView getAreaNameView(PlanElementHolder holder) {
